Recompose creates a new deployment group before it looks at a single machine. If every requested machine is then refused, because it is missing, belongs to another desktop, is in the wrong state or already has an operation pending, the call fails and the new group is left behind with nothing using it.

A recompose that cannot be scheduled on any requested machine should create no deployment group, and should still report each machine's failure and send the same events. Requests where some machine qualifies should behave as today, as should refresh and rebalance.

The trouble is one of order in recompose. Once the base image has been validated, the method reads the farm's current deployment group and customization spec name, calls createDeploymentGroup, and only then calls scheduleOperation with the new id. Whether any machine can take the operation is decided inside scheduleOperation, one machine at a time, after the group already exists.

The four reasons for refusing a machine all sit at the top of scheduleOperationOnMachine: no entry, a different server group DN, a VM state outside VALID_OPERATION_STATES, and an operation already pending. Each throws before anything is written. If every machine hits one of them, checkForFault raises the partial failure, the farm update that follows is never reached, and the new group's id is stored neither on a machine nor on the farm. Repeating such a request creates another unused group each time.

Take a request for two machines, where the first already has a pending operation and the second belongs to another desktop. Under the present lines createDeploymentGroup runs and returns, say, "dg-2". Then both machines fail, two failure events go out and the call ends in a PartialFailureFault. With the new lines both machines are checked first, neither passes, and newDeploymentGroup stays null. The same two failures and events follow, but "dg-2" never comes into being.

I consider cleaning up afterwards instead: create the group as now and delete it when nothing gets scheduled. That needs a delete call that I would have to assume exists, and the cleanup could itself fail and leave the group behind. Not creating the group at all is simpler and has no such second failure.

So I split the four checks out of scheduleOperationOnMachine into checkMachine, with their order and messages untouched. The scheduling method calls checkMachine first and then writes as before. The early look in recompose uses the same method, so the two can never disagree about what makes a machine eligible.

The early look is hasSchedulableMachine. It reads the machines in one batch and stops at the first that passes, since one is enough to justify a group. It sends no events and writes nothing. That matters because today, if createDeploymentGroup throws, no machine events have gone out yet, and I want that to hold.

I do not want to carry the early verdicts over when at least one machine qualifies. Today the machine entries are read after the group has been created, so the checks run on data fresh at the moment of writing. Creating a group is probably a remote call and may be slow. If I reused the entries from the early look, a machine that picked up another operation meanwhile could be overwritten. So scheduleOperation still does its own read and its own checks. The price is a second batch read, on recompose only.

The opposite case needs the verdicts kept. If nothing passes the early look, there is no group id, and a machine that becomes eligible a moment later must not be written as "resync" with a null deployment group. In that case the reasons are stored in the batch, and scheduleOperation throws the stored reason instead of scheduling. It still reads the entries, so the failure events keep the machine name they carry today.

This calls for something to hold the ids together with their reasons, which is why scheduleOperation takes a MachineBatch rather than the raw array. The method already has a dozen positional parameters, and a separate array of reasons that refresh and rebalance would pass as null would make that worse. Both of them simply wrap spec.machines, with no stored rejections, and follow the same path as before.

Reasons are kept by position rather than by id. The tracker walks the machines in request order, and a caller could name the same machine twice; a map keyed by id would merge the two entries. I keep the tracker's sequence as it is: one step per machine, then reset, then a visit to the converted ids only. I have not checked how the tracker moves over failed slots, so I avoid adding another pass that would depend on it.

Id conversion moves into the batch constructor, with one small tightening. At present the id is added to machineIdXs before getInternalId is read for the second list. If that read is what throws, the machine is recorded as failed and yet visited again, where the same call stands outside the try. The batch stores the id only after both steps succeed, so such an id counts once, as a failed machine. Its event still goes out from the first pass of scheduleOperation.

An empty machine list needs care. Today it gets a group, nothing fails, and the farm can be switched to the new image when changeImageForNewVMs is true. Whether the spec validator lets an empty list through still has to be checked, but I do not want to rely on it. An empty batch therefore still leads to a group. A null group id cannot reach the farm write, because it arises only when every machine has a failure, and checkForFault then throws first.

There is one visible shift in which error wins. If no machine qualifies and creating the group would also have failed, the caller now gets the per-machine failures instead of the creation error, which I think is the more useful answer. An invalid base image still comes first, because its validation stays ahead of the early look. A small window also remains: if the only eligible machine stops being eligible while the group is being created, that group is still unused.

Tests should pin down that a recompose where all machines are refused never calls createDeploymentGroup, leaves the farm entry alone, and raises a fault with one failure and one failure event per machine. A second case with three machines, of which only the middle one qualifies, should create exactly one group and write its id to that machine, with the other two reported as failed. I would add a case where the entry changes between the two reads, to show that the later read decides, and one where every id fails conversion.

@@ -5,7 +5,8 @@
  * the desktop entitlement and then its server group (farm) entry. It rejects pools that are being
  * deleted or are not View Composer sourced, then hands the machine list to scheduleOperation. That
  * method writes each machine, tracks per-machine success or failure and sends one event per
- * machine; a desktop-level event follows from a finally block.
+ * machine; a desktop-level event follows from a finally block. Recompose creates its deployment
+ * group only if at least one of the requested machines can take the operation.
  */
 package com.vmware.vdi.vlsi.server.resources;
 
@@ -96,6 +97,50 @@
    }
 
    /**
+    * The machines of one request, in the order the caller gave them. Ids are converted once, on
+    * construction. A position whose id could not be converted has a null id and the exception as
+    * its failure; a converted machine has a failure only after rejectAll has supplied one.
+    */
+   private static final class MachineBatch {
+      private final MachineId[] machines;
+      private final MachineIdX[] ids;
+      private final Exception[] failures;
+      /** Internal ids of the converted machines only, ready for a batch read. */
+      private final List<String> internalIds = new ArrayList<String>();
+
+      MachineBatch(MachineId[] machines) {
+         this.machines = machines;
+         this.ids = new MachineIdX[machines.length];
+         this.failures = new Exception[machines.length];
+         for (int i = 0; i < machines.length; i++) {
+            try {
+               final MachineIdX idX = new MachineIdX(machines[i]);
+               internalIds.add(idX.getInternalId());
+               // Stored last, so a position never has both an id and a conversion failure.
+               ids[i] = idX;
+            } catch (Exception e) {
+               failures[i] = e;
+            }
+         }
+      }
+
+      int size() {
+         return machines.length;
+      }
+
+      /**
+       * Takes one reason per position; a null reason keeps the conversion failure already held.
+       */
+      void rejectAll(Exception[] reasons) {
+         for (int i = 0; i < reasons.length; i++) {
+            if (reasons[i] != null) {
+               failures[i] = reasons[i];
+            }
+         }
+      }
+   }
+
+   /**
     * Converts a missing entitlement into an entity-not-found fault carrying the caller's desktop
     * id.
     */
@@ -142,9 +187,7 @@
     * then any operation already pending; only a machine passing all four gets written. machinePO
     * is null when the batch read found no entry for this id.
     */
-   private void scheduleOperationOnMachine(MachineIdX machineId, DALPartialObject machinePO, DALPartialObject serverGroupPO,
-         String operationId, String operation, String logoffPolicy, Date schedule, boolean stopOnError, String deploymentGroupId,
-         BaseImageVmIdX baseImageVm, BaseImageSnapshotIdX baseImageSnapshot) {
+   private void checkMachine(MachineIdX machineId, DALPartialObject machinePO, DALPartialObject serverGroupPO) {
       if (machinePO == null) {
          // Membership compares the farm's DN with the machine's stored server group DN, ignoring
          // case.
@@ -157,6 +200,42 @@
          throw FaultUtil.createInvalidState(machineId, "The specified machine is in an invalid state to perform the operation.");
       }
       ResourcesUtil.enforceNoOperation(machineId, machinePO);
+   }
+
+   /**
+    * Tells whether any machine of the batch passes checkMachine at this moment. Nothing is written
+    * and no event is sent. The search stops at the first machine that passes and then leaves the
+    * batch as it was, because scheduleOperation reads and checks the machines again. If none
+    * passes, the reasons are stored in the batch, so that scheduleOperation reports them and
+    * writes no machine.
+    */
+   private boolean hasSchedulableMachine(MachineBatch batch, DALPartialObject serverGroupPO) {
+      final Map<String, DALPartialObject> pos = machineStore.getMultiple(batch.internalIds);
+      final Exception[] reasons = new Exception[batch.size()];
+      for (int i = 0; i < batch.size(); i++) {
+         final MachineIdX idX = batch.ids[i];
+         if (idX == null) {
+            // The batch already holds the conversion failure.
+            continue;
+         }
+         try {
+            checkMachine(idX, pos.get(idX.getInternalId()), serverGroupPO);
+            return true;
+         } catch (Exception e) {
+            reasons[i] = e;
+         }
+      }
+      batch.rejectAll(reasons);
+      return false;
+   }
+
+   /**
+    * Checks the machine and, if it passes, writes the pending operation onto its entry.
+    */
+   private void scheduleOperationOnMachine(MachineIdX machineId, DALPartialObject machinePO, DALPartialObject serverGroupPO,
+         String operationId, String operation, String logoffPolicy, Date schedule, boolean stopOnError, String deploymentGroupId,
+         BaseImageVmIdX baseImageVm, BaseImageSnapshotIdX baseImageSnapshot) {
+      checkMachine(machineId, machinePO, serverGroupPO);
       // A new partial object keyed by the machine's id carries only the operation attributes set
       // below, separate from the object read for validation.
       final DALPartialObject po = machineStore.createPartialObject(machinePO.getObjectId());
@@ -203,34 +282,29 @@
    }
 
    /**
-    * Works in two passes over the machines: first converting every id, then reading all converted
-    * machines in one batch and scheduling each. A failure on one machine is recorded and does not
-    * stop the others.
-    */
-   private void scheduleOperation(MachineId[] machines, DALPartialObject serverGroupPO, String operation, String logoffPolicy,
+    * Works in two passes over the batch: first reporting every id that could not be converted, then
+    * reading all converted machines at once and scheduling each. A machine the batch already holds
+    * a failure for is reported with that failure and not written. A failure on one machine is
+    * recorded and does not stop the others.
+    */
+   private void scheduleOperation(MachineBatch batch, DALPartialObject serverGroupPO, String operation, String logoffPolicy,
          Calendar schedule, boolean stopOnError, String deploymentGroupId, BaseImageVmIdX baseImageVm,
          BaseImageSnapshotIdX baseImageSnapshot, EventType successEvent, EventType failureEvent,
          Map<EventAttribute, ?> desktopAttrs) throws PartialFailureFault {
-      BulkOperationTracker<Void> opTracker = new BulkOperationTracker<Void>(machines);
+      BulkOperationTracker<Void> opTracker = new BulkOperationTracker<Void>(batch.machines);
       // One operation id is generated per request and written to every machine in it, so all
       // machines scheduled together share it.
       final String operationId = UUID.randomUUID().toString();
       // A null start time means the operation is scheduled for the current moment.
       final Date scheduleDate = (schedule == null) ? new Date() : schedule.getTime();
-      final List<MachineIdX> machineIdXs = new ArrayList<MachineIdX>();
-      final List<String> machineCNs = new ArrayList<String>();
-      // Each id is converted in this pass; a failed conversion records its exception and sends a
-      // failure event, and that machine is left out of the batch read below.
-      for (MachineId machine: machines) {
-         try {
-            final MachineIdX idX = new MachineIdX(machine);
-            machineIdXs.add(idX);
-            machineCNs.add(idX.getInternalId());
+      // A failed conversion has its exception recorded and a failure event sent in this pass; that
+      // machine is left out of the batch read below.
+      for (int i = 0; i < batch.size(); i++) {
+         if (batch.ids[i] != null) {
             opTracker.skip();
-         } catch (Exception e) {
-            opTracker.addException(e);
-            final MachineId machineId = machine;
-            sendMachineEvent(failureEvent, machineId, null, desktopAttrs);
+         } else {
+            opTracker.addException(batch.failures[i]);
+            sendMachineEvent(failureEvent, batch.machines[i], null, desktopAttrs);
          }
       }
       // The tracker was stepped once per machine in the first pass and is reset before the second
@@ -238,10 +312,20 @@
       opTracker.reset();
       // Ids absent from the returned map yield null, which scheduleOperationOnMachine reports as
       // machine not found.
-      final Map<String, DALPartialObject> pos = machineStore.getMultiple(machineCNs);
-      for (final MachineIdX idX: machineIdXs) {
+      final Map<String, DALPartialObject> pos = machineStore.getMultiple(batch.internalIds);
+      for (int i = 0; i < batch.size(); i++) {
+         final MachineIdX idX = batch.ids[i];
+         if (idX == null) {
+            // Already reported in the first pass.
+            continue;
+         }
          final DALPartialObject machinePO = pos.get(idX.getInternalId());
          try {
+            if (batch.failures[i] != null) {
+               // Rejected before scheduling began; the entry is read only to name the machine in
+               // its event.
+               throw batch.failures[i];
+            }
             scheduleOperationOnMachine(idX, machinePO, serverGroupPO, operationId, operation, logoffPolicy, scheduleDate, stopOnError, deploymentGroupId, baseImageVm, baseImageSnapshot);
             opTracker.addSuccess();
             // The success event is sent only after the machine entry has been written.
@@ -282,7 +366,7 @@
          final Map<EventAttribute, ?> desktopAttrs = EVENT.getDesktopAttributes(id, desktopPO, DesktopEntityDefinition.DESCRIPTION_ENTITLEMENT);
          // Refresh passes no deployment group and no base image or snapshot, so those machine
          // attributes are written as null.
-         scheduleOperation(spec.machines, serverGroupPO, "refresh", spec.logoffSetting, spec.startTime, stopOnError, null, null, null, EventType.VLSI_MACHINE_REFRESHED, EventType.VLSI_MACHINE_REFRESH_FAILED, desktopAttrs);
+         scheduleOperation(new MachineBatch(spec.machines), serverGroupPO, "refresh", spec.logoffSetting, spec.startTime, stopOnError, null, null, null, EventType.VLSI_MACHINE_REFRESHED, EventType.VLSI_MACHINE_REFRESH_FAILED, desktopAttrs);
          eventType = EventType.VLSI_DESKTOP_REFRESHED;
       } finally {
          sendDesktopEvent(eventType, id, desktopPO, spec.machines);
@@ -310,7 +394,7 @@
          final Map<EventAttribute, ?> desktopAttrs = EVENT.getDesktopAttributes(id, desktopPO, DesktopEntityDefinition.DESCRIPTION_ENTITLEMENT);
          // Like refresh, rebalance supplies no deployment group or base image, leaving those
          // machine attributes null.
-         scheduleOperation(spec.machines, serverGroupPO, "rebalance", spec.logoffSetting, spec.startTime, stopOnError, null, null, null, EventType.VLSI_MACHINE_REBALANCED, EventType.VLSI_MACHINE_REBALANCE_FAILED, desktopAttrs);
+         scheduleOperation(new MachineBatch(spec.machines), serverGroupPO, "rebalance", spec.logoffSetting, spec.startTime, stopOnError, null, null, null, EventType.VLSI_MACHINE_REBALANCED, EventType.VLSI_MACHINE_REBALANCE_FAILED, desktopAttrs);
          eventType = EventType.VLSI_DESKTOP_REBALANCED;
       } finally {
          sendDesktopEvent(eventType, id, desktopPO, spec.machines);
@@ -342,8 +426,10 @@
 
    /**
     * Uses the same lookup and validation as refresh, then checks the new base image and snapshot
-    * against the desktop's settings before any machine is touched. The operation is written to
-    * machines under the name "resync".
+    * against the desktop's settings before any machine is touched. A deployment group is created
+    * only if some requested machine can take the operation; if all are rejected, the call fails
+    * with their reasons and leaves no group behind. The operation is written to machines under the
+    * name "resync".
     */
    public void recompose(DesktopId id, RecomposeSpec spec) throws PartialFailureFault {
       EventType eventType = EventType.VLSI_DESKTOP_RECOMPOSE_FAILED;
@@ -364,25 +450,33 @@
          // snapshot fails without creating one.
          validateBaseImageAndSnapshot(idX, baseImageVm, baseImageSnapshot);
          
-         String currentDGId = serverGroupPO.get(DesktopEntityDefinition.SVI_DEPLOYMENT_GROUP);
-         String customSpecName = serverGroupPO.get(DesktopEntityDefinition.CUSTOM_SPEC_NAME);
-         CloneCustomizationType cloneCustomizationType;
-         // A null or empty customization spec name selects KWIK_PREP; any non-empty name selects
-         // NONE.
-         if (StringUtils.isEmpty(customSpecName)) {
-            cloneCustomizationType = CloneCustomizationType.KWIK_PREP;
-         } else {
-            cloneCustomizationType = CloneCustomizationType.NONE;
-         }
-         // The new deployment group is based on the farm's current group and the requested image,
-         // and its id is written to every scheduled machine.
-         String newDeploymentGroup = createDeploymentGroup(currentDGId, baseImageVm, baseImageSnapshot, cloneCustomizationType);
+         final MachineBatch batch = new MachineBatch(spec.machines);
+         String newDeploymentGroup = null;
+         // An empty request still gets a group, since the farm may be switched to it below. If
+         // every machine is rejected the id stays null, and scheduleOperation reports the failures
+         // without writing any machine.
+         if (batch.size() == 0 || hasSchedulableMachine(batch, serverGroupPO)) {
+            String currentDGId = serverGroupPO.get(DesktopEntityDefinition.SVI_DEPLOYMENT_GROUP);
+            String customSpecName = serverGroupPO.get(DesktopEntityDefinition.CUSTOM_SPEC_NAME);
+            CloneCustomizationType cloneCustomizationType;
+            // A null or empty customization spec name selects KWIK_PREP; any non-empty name
+            // selects NONE.
+            if (StringUtils.isEmpty(customSpecName)) {
+               cloneCustomizationType = CloneCustomizationType.KWIK_PREP;
+            } else {
+               cloneCustomizationType = CloneCustomizationType.NONE;
+            }
+            // The new deployment group is based on the farm's current group and the requested
+            // image, and its id is written to every scheduled machine.
+            newDeploymentGroup = createDeploymentGroup(currentDGId, baseImageVm, baseImageSnapshot, cloneCustomizationType);
+         }
          final boolean stopOnError = Util.defaultIfNull(spec.stopOnFirstError, true).booleanValue();
          final Map<EventAttribute, ?> desktopAttrs = EVENT.getDesktopAttributes(id, desktopPO, DesktopEntityDefinition.DESCRIPTION_ENTITLEMENT);
-         scheduleOperation(spec.machines, serverGroupPO, "resync", spec.logoffSetting, spec.startTime, stopOnError, newDeploymentGroup, baseImageVm, baseImageSnapshot, EventType.VLSI_MACHINE_RECOMPOSED, EventType.VLSI_MACHINE_RECOMPOSE_FAILED, desktopAttrs);
+         scheduleOperation(batch, serverGroupPO, "resync", spec.logoffSetting, spec.startTime, stopOnError, newDeploymentGroup, baseImageVm, baseImageSnapshot, EventType.VLSI_MACHINE_RECOMPOSED, EventType.VLSI_MACHINE_RECOMPOSE_FAILED, desktopAttrs);
          // The farm entry is updated only when changeImageForNewVMs is true, with null treated as
          // false. This runs after scheduleOperation, so if that call throws, the farm keeps its
-         // old image and deployment group.
+         // old image and deployment group. It always throws when every machine was rejected, so
+         // newDeploymentGroup is set by the time this point is reached.
          if (BooleanUtils.isTrue(spec.getChangeImageForNewVMs())) {
             serverGroupPO.set(DesktopEntityDefinition.SVI_SNAPSHOT_PATH, baseImageSnapshot.getSnapshotPath());
             serverGroupPO.set(DesktopEntityDefinition.SVI_SNAPSHOT_MOID, baseImageSnapshot.getInternalId());
